On the personal information screen, pressing save or add checks every field row. If a row fails that check, or the mobile number has the wrong format, the screen stays where it is. The user may be looking at the photo row while the offending field sits far down a long list, and nothing points to it. The mobile error only shows a toast.

When save or add is refused because of a field, the screen should scroll that field into view and give it focus, so it can be corrected at once. Everything else about the checks should stay as it is today.

Two places refuse a user action because of a field. The first is `validate()`. The ok button calls it before `submit()`, and the add control calls it before offering new rows. It walks the `BaseFormItemView` rows found in `listLayout` and returns false at the first row whose `validate(true, true)` fails. That call probably reports the problem itself, most likely with a message. The second is the mobile check inside `submit()`. When the computed `changedData` has a "mobile" key whose `optString` value does not match `PatternUtil.MOBILE_PATTERN`, it posts the `phone_number_format_error` toast and returns.

In both cases the screen does not move. The layout is a `ScrollView` with the photo row, the secret level row and then a list that can hold every required and optional user field not named in `excludeFields`. The row that caused the refusal can easily be below the visible area. The user gets a message and then has to find the field by scrolling. For mobile the toast does not even say which row it means, beyond the wording of the text.

The fix belongs in those two places, and both already know which row is at fault. `validate()` stops at a concrete `BaseFormItemView`, so I can keep that view instead of just returning false. Then I bring it into view before returning. The mobile check knows the field name, "mobile", so it can look up the row whose model has that name. That is the same name matching `getForAdd()` already does against `itemView.getModel().getName()`.

I split `validate()` into a search and a reaction. A new helper walks the rows exactly as the loop does now and returns the first view that fails, or null. `validate()` calls it, reveals the view when there is one, and returns false. Otherwise it returns true. The boolean result and the order in which rows are checked stay the same. Both callers use only that boolean, so the ok button and the add control behave as before apart from the scrolling. The add listener runs `validate()` after the `forAdd.size() == 0` toast, so an empty add list still short-circuits before any scrolling.

Revealing a row needs its vertical position inside the scroll view's content. `getTop()` is only relative to the direct parent, and a form item view sits in `content_layout`, inside the inflated `person_info_list_item_view`, inside `listLayout`, inside whatever the scroll view wraps. So I walk up the parents and sum `getTop()` until I reach `scrollView`. That needs `ViewParent`, because `getParent()` returns that interface and not a `View`. If the walk ends without meeting `scrollView`, for example because the row is already detached, the helper returns -1. The reveal step then skips the scroll instead of jumping to a wrong place.

I scroll to the list row, not to the inner form item. The row is the full entry with its delete button and background. The inner item may start a little lower, which would cut the top of the entry against the screen edge. The list row is the ancestor whose parent is `listLayout`, so I climb until the parent is `listLayout` and measure that row. If that climb fails, I fall back to the item itself.

The scroll and the focus are posted to `scrollView`, not run inline. Validation runs inside a click handler, and the failed row may have just changed its own layout while reporting an error. Posting lets that settle before measuring. `smoothScrollTo(0, top)` then moves the content. Right after it I call `focus()` on the item. The add flow already uses `focus()` on a freshly added row for the same reason: the user should be able to type straight away. I do not copy the 500 ms delay from the add flow. That delay exists because a new row has to be laid out first; here the row already exists.

The alternative the code suggests is `requestChildFocus`, or relying on `focus()` alone to make the scroll view bring the field into view. That only works for rows whose focus target is an `EditText`. Date pickers, file items and read-only rows probably do not take focus the same way, so an explicit scroll is the dependable part. Focus then comes on top of it where the row supports it. Another idea is a dedicated highlight or error decoration on the row. That would mean new resources and touching how form items draw, which is beyond what this screen owns.

The edge cases, first for validation. A required row that is read-only can still fail validation if its stored value is empty. The reveal then scrolls to it and calls `focus()`. On a read-only item that is probably harmless, and showing the row is still the right answer because that is where the problem is.

For mobile, the row may not exist at all. If the user deleted an optional mobile row, `deletedFields` makes `changedData` carry `JSONObject.NULL` for it. The pattern check then runs on `optString`'s rendering of that and may fail, exactly as today. `findItemView("mobile")` then returns null, the reveal does nothing, and the behaviour is the present toast and return. Nothing about that case gets worse.

`listLayout` may also be `GONE` when there are no configurable fields or `editingData` is null. In that case `findViewsByType` finds no rows, so `validate()` returns true and the mobile lookup returns null, as today.

The revealing happens only on refusal. On a successful save there is no extra scrolling before the progress dialog appears. `hasChanged`, the computed diff, the progress dialog, the background thread and every message text stay the same. The two comments next to the `validate()` calls gain a note that the failing row is now brought into view. Otherwise they would describe only half of what happens.

Two examples. Take a user with twelve field rows where the tenth is a required field left empty, viewed with the screen at the top. Under the present lines, pressing ok makes `validate()` return false at row ten, and the screen stays at the photo row. Under the new lines the same false is returned, and in addition the scroll view moves so that the row's entry starts at the top edge, and that field receives focus.

Second, a user who typed "12345" into the mobile row near the bottom and scrolled back up. Today `submit()` posts the phone format toast and returns. With the change the same toast appears and the same return happens, but the mobile row is first scrolled into view and focused.

A test should pin down four things. First, `validate()` still returns false for the first failing row and true when all pass. Second, with a failing row below the fold, the scroll position after the posted runnable equals that list row's offset. Third, the mobile failure with no mobile row on screen leaves the scroll position untouched. Fourth, a successful `validate()` never changes the scroll position.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -333,7 +334,8 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid row stops the save before anything is compared or sent.
+                // An invalid row stops the save before anything is compared or sent, and is
+                // scrolled into view with focus so it can be corrected.
                 if(!validate())return;
                 submit();
             }
@@ -354,7 +356,8 @@
                     forAddTexts.add(m.getDisplayName());
                 }
 
-                // Rows already on screen must pass validation before a new one can be added.
+                // Rows already on screen must pass validation before a new one can be added; the
+                // first invalid row is brought into view.
                 if(!validate())return;
 
                 String[] texts = forAddTexts.toArray(new String[0]);
@@ -627,16 +630,84 @@
     }
 
     /**
-     * Stops at the first row that fails validation.
+     * Stops at the first row that fails validation and scrolls that row into view with focus, so
+     * a problem further down a long list is not missed.
      */
     protected boolean validate() {
+        BaseFormItemView invalidView = findInvalidItemView();
+        if (invalidView != null) {
+            revealItemView(invalidView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row, in list order, that fails validation, or null when every row passes.
+     */
+    protected BaseFormItemView findInvalidItemView() {
         List<BaseFormItemView> formItemViewList = ViewUtil.findViewsByType(listLayout, BaseFormItemView.class);
         for (BaseFormItemView baseFormItemView : formItemViewList) {
             if(!baseFormItemView.validate(true, true)) {
-                return false;
-            }
-        }
-        return true;
+                return baseFormItemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose model has the given field name, or null when that field has no row.
+     */
+    protected BaseFormItemView findItemView(String name) {
+        List<BaseFormItemView> formItemViewList = ViewUtil.findViewsByType(listLayout, BaseFormItemView.class);
+        for (BaseFormItemView itemView : formItemViewList) {
+            if(name.equals(itemView.getModel().getName()))
+                return itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list entry holding the given row to the top of the screen and focuses the row.
+     * A null row does nothing; a row that is no longer inside the scroll view is only focused.
+     */
+    protected void revealItemView(final BaseFormItemView itemView) {
+        if (itemView == null)
+            return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The whole list entry is measured, so its delete button and background show too.
+                View target = itemView;
+                while (target.getParent() instanceof View && target.getParent() != listLayout) {
+                    target = (View) target.getParent();
+                }
+                if (target.getParent() != listLayout)
+                    target = itemView;
+
+                int top = getOffsetInScrollView(target);
+                if (top >= 0)
+                    scrollView.smoothScrollTo(0, top);
+                itemView.focus();
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to scrollView; returns -1 when the view is not
+     * inside scrollView.
+     */
+    protected int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return top;
     }
 
     protected void submit() {
@@ -654,6 +725,9 @@
             String mobileValue = changedData.optString("mobile");
             if(!PatternUtil.MOBILE_PATTERN.matcher(mobileValue).matches()) {
                 BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.phone_number_format_error), Toast.LENGTH_SHORT);
+                // Brings the mobile row into view when it is on screen, so the number can be
+                // corrected; a deleted mobile row leaves only the toast.
+                revealItemView(findItemView("mobile"));
                 return;
             }
         }
